The guide screen trusts that the shared splash bitmap stays usable for its whole life. If that bitmap is already recycled when the guide opens, or is cleared or recycled before the screen rotates, the guide crashes instead of moving on. In those cases it should skip straight to the main page, just as it already does when no bitmap was loaded.

onCreate skips the guide only when the intent has no "URL" extra or when LaunchActivity.splashBitmap is null. A bitmap that is present but already recycled passes that test. It is handed to the ImageView, and drawing a recycled bitmap fails. updateSplashImage has a second weak spot. It runs again from onConfigurationChanged and reads LaunchActivity.splashBitmap afresh each time, but the only guarantee is the one onCreate checked, and only at that moment. The field is static and is set to null in onDestroy. If a second guide instance ever exists, the first one's teardown probably clears the bitmap under the live one. In landscape the method then calls oBitmap.getWidth() on null. In portrait it quietly sets a null image and waits out splashDelay on a blank screen.

I want one rule: a cleared or recycled bitmap means there is nothing to show, and the guide leaves. I could keep a private copy or a rotated copy of the bitmap at onCreate and reuse it later. That would keep the image on screen, but it holds on to a large bitmap the rest of the code deliberately lets go of in onDestroy, and it does nothing about a bitmap that arrives recycled. Leaving for the main page matches what onCreate already does for the missing-bitmap case, so the guide behaves the same way whenever its image is gone.

In updateSplashImage I read LaunchActivity.splashBitmap once into a local before the orientation branch. If it is null or isRecycled(), I clear the ImageView's bitmap so the dead one is never drawn, and I remove the pending message so the handler does not call goToMain a second time. Then I leave. The leave is guarded by isFinishing(), so a configuration change that arrives after a leave has already started does not start MainPagerActivity again. The handler is set to null in onDestroy, so I check it before removing messages. In onCreate the condition gains an isRecycled() test next to the null test, and the comment now says "usable" rather than "loaded". The doc comment on updateSplashImage claimed splashImage is set only for a non-null bitmap and did not cover the new early exit, so I update it too. A valid bitmap goes down exactly the same rotate-or-show path as before.

Two examples. First, the guide opens with the "URL" extra while splashBitmap is recycled. Today the else branch runs, the recycled bitmap goes into the ImageView and drawing fails. With the new condition, goToMain runs straight away and splashImage stays unset. Second, the guide is showing in portrait, splashBitmap has been set to null, and the device rotates to landscape. Today updateSplashImage throws a NullPointerException at getWidth(). With the change, the image is cleared, message 0 is removed and the guide moves on to MainPagerActivity once.

A test should cover both cases: a recycled bitmap at onCreate leads to the main page without the ImageView being filled, and a null bitmap at rotation leads to exactly one MainPagerActivity start with no pending message left on the handler. A third check should confirm that a valid portrait bitmap in landscape is still rotated as before.

@@ -27,14 +27,26 @@
 	
 	/**
 	 * In landscape the shared bitmap is rotated 90 degrees into a new copy on each call; portrait
-	 * shows the shared bitmap itself. splashImage is only set when onCreate found a non-null
-	 * bitmap.
+	 * shows the shared bitmap itself. splashImage is only set when onCreate found a usable
+	 * bitmap. If the shared bitmap has since been cleared or recycled there is nothing left to
+	 * show, so the guide leaves for the main page instead.
 	 */
 	private void updateSplashImage(int orientation) {
 		if (splashImage != null) {
+			Bitmap oBitmap = LaunchActivity.splashBitmap;
+			if (oBitmap == null || oBitmap.isRecycled()) {
+				// Drop the old image so a recycled bitmap is never drawn again.
+				splashImage.setImageBitmap(null);
+				if (handler != null) {
+					handler.removeMessages(0);
+				}
+				if (!isFinishing()) {
+					goToMain(this);
+				}
+				return;
+			}
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				ImageView imageView = splashImage;
-				Bitmap oBitmap = LaunchActivity.splashBitmap;
 				int width = oBitmap.getWidth();
 				int height = oBitmap.getHeight();
 				Matrix m = new Matrix();
@@ -68,9 +80,10 @@
 		setContentView(R.layout.activity_guide);
 
 		Intent intent = getIntent();
-		// Without a URL extra or a loaded bitmap there is nothing to show, so the guide is
-		// skipped.
-		if (!intent.hasExtra("URL") || LaunchActivity.splashBitmap == null) {
+		// Without a URL extra or a usable bitmap (missing or already recycled) there is nothing
+		// to show, so the guide is skipped.
+		if (!intent.hasExtra("URL") || LaunchActivity.splashBitmap == null
+				|| LaunchActivity.splashBitmap.isRecycled()) {
 			goToMain(this);
 		} else {
 			splashImage = (ImageView) findViewById(R.id.splash_image);
